The skippable ad on the splash screen misbehaves when the server sends unusual durations. With a minimum viewing time of 0 the skip control never becomes active. With a total duration of 0 the countdown never ends and the user is stuck on the ad. When the minimum is longer than the total, the label counts down to a skip that never comes. A duration that is not a whole number crashes the splash. Any well-formed or odd duration pair should still give a working skip and always route the user onward.

The countdown in runnable adds 1000 to startTime on each tick. It enables the skip only when startTime equals minDuration and routes only when it equals maxDuration. The comment above those checks argues that exact equality is safe because both durations are whole multiples of 1000. That argument forgets that the first tick already lands on 1000, so a duration of 0 is never hit. In the receiver the durations come straight from Integer.parseInt(...) * 1000 on the server strings, with nothing checking the result.

Two examples show the problem. With minDuration "0" and duration "10", the first tick gives startTime 1000, which never equals 0. The skip stays disabled with its "Loading..." label until the tick at 10000 routes onward. The server meant the ad to be skippable at once, and the user gets a forced ten seconds. With duration "0", maxDuration is 0 and no tick ever equals it. The runnable re-posts itself forever, and the user can probably leave only through the cross image. With minDuration "10" and duration "5", ticks 1000 to 4000 show "Skip ad in 9 Sec" down to "Skip ad in 6 Sec", and then the ad simply ends at 5000. With a value such as "5.5", or an empty string, parseInt throws inside onReceive and the activity dies.

A second path also breaks the equality. goToAdLink sets startTime to minDuration after removing the pending tick. If an HTML ad's page later finishes again, startHandler restarts the timer from that point. When minDuration had been larger than maxDuration, that restart can step past maxDuration without ever matching it.

I want the durations made sane once, where they arrive, and the thresholds made tolerant. A small helper turns the seconds text into milliseconds. It trims the text, parses it, treats anything unparseable or negative as 0, and multiplies by 1000. The receiver uses it for both durations. If maxDuration comes out as 0 or less, the ad cannot be timed. The receiver then routes onward through checkSession before hiding the splash, the same as it already does for a broadcast without a "data" extra. If minDuration is larger than maxDuration, I pull it back to maxDuration, so the countdown label never promises a moment after the end. Computing the durations before layRoot is hidden means the no-duration case never flashes an empty ad panel.

In runnable both comparisons become >=. The skip branch also requires that timerAd is not already enabled. Without that, every tick after minDuration would rewrite the label, and the "SKIP" text that goToAdLink and calClicked set would be replaced by "Skip Ad". The routing branch is unchanged apart from the comparison. It still removes callbacks, calls checkSession and returns, so it cannot fire twice.

For a minimum of 0 I do not want the user to wait a full tick after the ad appears. startHandler is the single point that both onPageFinished and the image load use to begin timing. There I enable the skip right away when startTime is already at or past minDuration and the control is still disabled. For a normal ad startTime is 0 and minDuration is positive there, so nothing changes. After a link click the control is already enabled, so its label is left alone. I considered doing this in the receiver instead. But init runs there and resets the control to disabled "Loading..." before the content has loaded, and enabling the skip before anything is visible would be wrong.

Under the new lines the examples go like this. "0" and "10" gives an enabled "Skip Ad" as soon as the ad is shown, and routing at 10000. "10" and "5" gives "Skip ad in 4 Sec" at tick 1000, then at 5000 the skip is enabled and the same tick routes onward. "0" for the duration, or "5.5" for it, routes immediately without showing the ad. A regular "5" and "10" behaves exactly as before: a countdown from 1000 to 4000, the skip at 5000, routing at 10000. The comment above the runnable checks has to be rewritten, because its equality argument no longer describes the code. The receiver's duration comment also needs to mention that bad values count as 0.

A test should pin down several cases. One checks that minDuration 0 enables the skip on start and that maxDuration 0 routes without posting a tick. Another checks that a minimum larger than the total is clamped. A third checks that non-numeric or negative text yields 0 rather than an exception. The last checks that the "SKIP" label set after a link click survives a later timer restart.

@@ -142,14 +142,15 @@
                 return;
 
             startTime +=1000;
-            // Exact equality works because both durations are whole multiples of 1000 and
-            // startTime moves in 1000 ms steps; with minDuration 5000 and maxDuration 10000, ticks
-            // 1000 to 4000 show a countdown, 5000 enables the skip, and 10000 routes onward.
-            if (startTime == minDuration){
+            // Thresholds are compared with >= so that a minDuration of 0, or a startTime moved to
+            // minDuration by a link click before the timer restarts, still enables the skip and
+            // still routes; with minDuration 5000 and maxDuration 10000, ticks 1000 to 4000 show a
+            // countdown, 5000 enables the skip, and 10000 routes onward.
+            if (startTime >= minDuration && !timerAd.isEnabled()){
                 timerAd.setEnabled(true);
                 timerAd.setText("Skip Ad");
             }
-            if (startTime == maxDuration) {
+            if (startTime >= maxDuration) {
                 handler.removeCallbacks(runnable);
                 checkSession();
                 return;
@@ -340,6 +341,12 @@
      */
     private void startHandler() {
         handler.removeCallbacks(runnable);
+        // With no minimum viewing time left, the skip is offered as soon as the ad is shown
+        // rather than one tick later.
+        if (startTime >= minDuration && !timerAd.isEnabled()){
+            timerAd.setEnabled(true);
+            timerAd.setText("Skip Ad");
+        }
         handler.postDelayed(runnable, 1000);
     }
 
@@ -799,6 +806,21 @@
         }
     }
 
+    /**
+     * Converts a duration given as whole seconds in text into milliseconds; text that is not a
+     * whole number, and negative values, give 0.
+     */
+    private int secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds))
+            return 0;
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            return value > 0 ? value * 1000 : 0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 //Handle Ad
     BroadcastReceiver receiver = new BroadcastReceiver() {
         // Ignores broadcasts once the activity is finishing; a broadcast without a "data" extra
@@ -816,14 +838,24 @@
 
             AdData adData = (AdData) intent.getExtras().getSerializable("data");
             if (adData!=null){
+                // Durations arrive as whole seconds, for example "5" and "10", and become 5000 and
+                // 10000 ms to match the runnable's 1000 ms steps; unreadable or negative values
+                // count as 0.
+                minDuration = secondsToMillis(adData.getMinDuration());
+                maxDuration = secondsToMillis(adData.getDuration());
+                // An ad without a running time could never be ended by the countdown, so it is
+                // not shown and the user is routed onward.
+                if (maxDuration <= 0){
+                    checkSession();
+                    return;
+                }
+                // A skip point after the end of the ad is moved to the end.
+                if (minDuration > maxDuration)
+                    minDuration = maxDuration;
+
                 // The splash content is hidden and the ad panel shown before the ad content loads.
                 layRoot.setVisibility(View.GONE);
                 panelMain.setVisibility(View.VISIBLE);
-
-                // Durations arrive as whole seconds, for example "5" and "10", and become 5000 and
-                // 10000 ms to match the runnable's 1000 ms steps.
-                minDuration = Integer.parseInt(adData.getMinDuration()) *1000;
-                maxDuration=Integer.parseInt(adData.getDuration())*1000;
                 callNumber=adData.getSaleContact();
                 site=adData.getWebsite();
                 // init runs again so views and listeners are bound before the ad-specific setup
